The checkout profile dialog can show stale data when it is reopened. The helper keeps one dialog for its lifetime and decides whether to refresh it only by comparing address IDs. If the shipping address keeps its ID but the names or national ID were edited, the dialog still shows the old values. If checkout reopens the dialog for the same address from a different button, the dialog keeps the first label. Each time it is shown, the dialog should carry the current profile fields and the label of the button that opened it.

Today `showAddressDialog` builds one `DialogCheckoutAddressBean` and one `CheckOutAddressDialog` the first time it runs, then hands every call, the first included, to `fillAddressBean`. That method first runs `TextUtils.equals(addressBean.addressId, bean.address_id)` and returns at once when the IDs match. Only past that check does it copy first, middle and last name, national ID and address ID into the shared bean. Only there does it put "data" and "type" back into the dialog's arguments.

That one ID check decides two separate things. An address edited in place usually keeps its ID, so new names or a new national ID never reach the bean and the dialog reopens with the old profile. The label has the same problem. `CheckoutViewModel` passes its `btn` value as the label, so the label can differ between calls while the address stays the same. Because "type" is written only behind the ID check, the dialog keeps whatever label it got from `newInstance` on the first call. Two null IDs also count as equal, so an address without an ID is never refreshed, whatever its contents.

I want the refresh to depend on what the dialog actually shows. The address counts as changed when any of the five copied fields differs: addressId, firstName, middleName, lastName or nationalId. The label counts as changed when it differs from the one the dialog currently carries. The helper only knows that label if it records it, so I add a field `currentLabel`. It is set when the dialog is created with `newInstance(addressBean, fromWhichLabel)` and updated whenever `fillAddressBean` rewrites "type".

`fillAddressBean` then computes two flags. It returns early only when neither is set, copies the address fields only when the address changed, and always writes both arguments when it gets past the early return. Writing "data" again when only the label changed costs nothing, since it is the same bean object. Writing both keeps the block that rewrites arguments as it is.

The five-field comparison goes into a small private `isSameAddress`, and the copying into `copyAddress`. The same five assignments currently appear twice, once where the bean is seeded and once in `fillAddressBean`. Keeping the copy and the comparison next to each other means a field added to one later will probably not be forgotten in the other. I compare with `TextUtils.equals`, as the ID check already does, so null and null still count as equal for each field. That assumes the name and national-ID fields are strings like the IDs, which is probably so given they are assigned directly from the address bean. An alternative would be an extra boolean on `showAddressDialog` that lets callers force a refresh. I reject that because every caller would then have to know when the data is stale, and the helper can work that out from the fields it already holds.

On the first call nothing changes in practice. The bean is seeded from this same address and `currentLabel` is set to the label just passed to `newInstance`. Both flags are therefore false and `fillAddressBean` returns before touching the arguments, as the old ID check did. The comment above that call says this, and I reword it to mention the label as well as the ID. The class header comment says the helper copies "any different address" and rewrites arguments. I adjust it to say that arguments are rewritten when the address or the label changed. The doc comment on `fillAddressBean` currently states that the label is rewritten only when the ID differs. That becomes false, so I replace it.

Example one: the first call passes address ID "12", names "Ana"/""/"Cruz", label "A". A second call passes ID "12", names "Ana"/""/"Reyes", label "A". Under the present lines the IDs match, the method returns, and the dialog shows "Cruz". Under the new lines `isSameAddress` is false because the last name differs. The bean gets "Reyes", and "data" and "type" ("A") are written again.

Example two: same ID and same names, but the label changes from "A" to "B". Today the dialog keeps "A". With the change, `labelChanged` is true, the address fields are left alone, `currentLabel` becomes "B" and "type" is rewritten to "B". A third call with "B" again and the same address hits the early return, as before.

Nothing a caller sees changes beyond this. `showAddressDialog` keeps its signature, the null-bean guard, the show call with "middle_dialog", the analytics event text, and the result listener that calls `onPlaceOrderClick(null)`. The dialog probably reads its arguments again each time it is re-added, because reopening with a new address ID already relies on that.

A test should pin down five cases. A same-ID address with a changed last name refreshes the bean and "data". A same-address call with a new label rewrites "type". A repeat call with identical address and label leaves the arguments untouched. Two addresses with null IDs but different names now refresh. The first call still leaves the label from `newInstance` in place.

@@ -2,8 +2,9 @@
  * Builds and shows the checkout profile dialog from a selected address, keeping one
  * DialogCheckoutAddressBean and one CheckOutAddressDialog for the helper's lifetime.
  * showAddressDialog seeds the bean on first use and creates the dialog once. Then fillAddressBean
- * copies any different address into that same bean and rewrites the dialog's "data" and "type"
- * arguments before the dialog is shown. When the dialog reports a result, the checkout view
+ * copies any changed address fields into that same bean and rewrites the dialog's "data" and
+ * "type" arguments whenever the address or the label changed, before the dialog is shown. When
+ * the dialog reports a result, the checkout view
  * model's place-order handler runs with null.
  */
 package com.milavia.funmart.work.pay;
@@ -27,6 +28,10 @@
     private CheckoutViewModel callback;
     private CheckOutAddressDialog addressDialog;
     private DialogCheckoutAddressBean addressBean;
+    /**
+     * 弹窗当前携带的来源标签
+     */
+    private String currentLabel;
 
     public CheckoutAddressHelper(AppCompatActivity activity, CheckoutViewModel callback) {
         this.activity = activity;
@@ -34,20 +39,23 @@
     }
 
     /**
-     * Compares address IDs with TextUtils.equals, so two null IDs count as unchanged, and the
-     * "type" label is rewritten only when the ID differs. Requires addressBean to be non-null,
+     * Copies the address into addressBean when any profile field differs, and rewrites the
+     * dialog's "data" and "type" arguments when either the address or the label changed. An
+     * address that keeps its ID but has edited names therefore refreshes the dialog, and a new
+     * label is picked up even for an unchanged address. Requires addressBean to be non-null,
      * which showAddressDialog ensures before calling.
      */
     private void fillAddressBean(AddressInfoBean bean, String fromWhichLabel) {
-        //如果地址没有发生变化，不需要设置
-        if (TextUtils.equals(addressBean.addressId, bean.address_id)) {
+        boolean addressChanged = !isSameAddress(bean);
+        boolean labelChanged = !TextUtils.equals(currentLabel, fromWhichLabel);
+        //如果地址和标签都没有发生变化，不需要设置
+        if (!addressChanged && !labelChanged) {
             return;
         }
-        addressBean.firstName = bean.firstname;
-        addressBean.middleName = bean.middlename;
-        addressBean.lastName = bean.lastname;
-        addressBean.nationalId = bean.nation_id;
-        addressBean.addressId = bean.address_id;
+        if (addressChanged) {
+            copyAddress(bean);
+        }
+        currentLabel = fromWhichLabel;
         if (addressDialog != null) {
             //把参数放在旧的参数里面
             Bundle arguments = addressDialog.getArguments();
@@ -60,6 +68,28 @@
         }
     }
 
+    /**
+     * 判断地址资料是否与弹窗当前数据一致
+     */
+    private boolean isSameAddress(AddressInfoBean bean) {
+        return TextUtils.equals(addressBean.addressId, bean.address_id)
+                && TextUtils.equals(addressBean.firstName, bean.firstname)
+                && TextUtils.equals(addressBean.middleName, bean.middlename)
+                && TextUtils.equals(addressBean.lastName, bean.lastname)
+                && TextUtils.equals(addressBean.nationalId, bean.nation_id);
+    }
+
+    /**
+     * 把地址资料复制到弹窗数据里
+     */
+    private void copyAddress(AddressInfoBean bean) {
+        addressBean.firstName = bean.firstname;
+        addressBean.middleName = bean.middlename;
+        addressBean.lastName = bean.lastname;
+        addressBean.nationalId = bean.nation_id;
+        addressBean.addressId = bean.address_id;
+    }
+
 
     public void showAddressDialog(AddressInfoBean bean, String fromWhichLabel) {
         if (bean == null) {
@@ -67,15 +97,12 @@
         }
         if (addressBean == null) {
             addressBean = new DialogCheckoutAddressBean();
-            addressBean.firstName = bean.firstname;
-            addressBean.middleName = bean.middlename;
-            addressBean.lastName = bean.lastname;
-            addressBean.nationalId = bean.nation_id;
-            addressBean.addressId = bean.address_id;
+            copyAddress(bean);
         }
 
         if (addressDialog == null) {
             addressDialog = CheckOutAddressDialog.newInstance(addressBean, fromWhichLabel);
+            currentLabel = fromWhichLabel;
             addressDialog.setResultListener(new Refreshable() {
                 @Override
                 public void refresh() {
@@ -84,8 +111,8 @@
                 }
             });
         }
-        // On the first call the bean was just built from this same address, so the IDs match and
-        // the dialog keeps the label passed to newInstance.
+        // On the first call the bean was just built from this same address and currentLabel is the
+        // label passed to newInstance, so nothing differs and the arguments are left as they are.
         fillAddressBean(bean, fromWhichLabel);
         addressDialog.show(activity.getSupportFragmentManager(), "middle_dialog");
         FirebaseEvents.logSelectContent("checkout个人资料填写", "弹出");
